When a photo transfer is cut short, listeners are never told. getPhoto, takePhotoAndSendNow and stopTransfer each quietly discard whatever part of the current photo has arrived. A listener that has been collecting the partial-bytes events, or showing progress against the announced size, gets no completion event and no other signal. It is left holding a half-built photo. I want the service to announce when a photo that has started arriving is dropped before it is complete, and to say how many of the expected bytes came in. Calls made when nothing is in flight should stay silent.

Photo assembly in this service rests on two counters, capacitySize and dataSize. The ff05 branch accepts a size only while capacitySize is zero. It then allocates bytesArray and fires getPhotosLength. Each accepted ff06 chunk is copied in and fires photoBlobPartialBytes. When dataSize equals capacitySize exactly, both counters are reset and the whole array goes out as photoBlobByteArray. So a listener sees a clear start, a stream of chunks, and a clear end.

There is a second way out of a transfer, and it has no event. getPhoto, takePhotoAndSendNow and stopTransfer each set capacitySize to zero just before their write. If a photo was half received at that moment, the remaining ff06 chunks fail the space check and are dropped. The next ff05 value starts a new buffer. None of this reaches the listeners. Anyone who has been gathering chunks, or drawing a progress bar from the getPhotosLength value, cannot tell a stalled transfer from an abandoned one. They also cannot tell whether the next getPhotosLength belongs to a fresh photo or interrupts the old one.

The fix is an event for that moment, published the same way as the others: an indexed property change with index 1 under a new public label. I add photoTransferAbandonedChracteristicString, with the value "photoTransferAbandoned". It follows the existing spelling of the other labels so a listener can match it next to them. Its old value is the announced size and its new value is the number of bytes that arrived. Those two numbers are exactly what a listener needs to decide whether to discard or report the partial data.

All three reset sites need the same logic. I pull it into one private helper, abandonTransfer, rather than repeat an if block three times. The helper records capacitySize and dataSize, sets capacitySize to zero, and fires the event only if the recorded capacity was above zero. Resetting before firing matches the order of the completion path. There, the counters are cleared before photoBlobByteArray goes out, so a listener that reacts by requesting another photo finds the service already idle. The helper takes a short reason string used only in a Log.d line, in the same "BLE" tag and wording style as the handler's other logs. That way the log shows which call cut the transfer short.

I considered a different design: fire the event from the ff05 branch when a new size arrives while the old buffer is incomplete. That does not work. ff05 ignores sizes while capacitySize is non-zero, and by the time a new size is accepted, the reset has already happened in one of the three command methods. The command methods are where the decision to abandon is made, so that is where the event belongs.

The helper guards on capacitySize rather than dataSize. A transfer whose size was accepted but which has received no chunks yet is still a started transfer. A listener may already have shown the size, so it should hear the event with a received count of zero. Conversely, capacitySize is zero both before any transfer and right after a completed one. In both cases there is nothing to abandon. Testing capacitySize therefore covers "no transfer" and "already finished" with one condition.

The fire call is safe against the equal-value suppression that property change support applies. fireIndexedPropertyChange with ints, the same overload the ff05 branch already uses, skips firing when old and new values are equal. Whenever capacitySize is above zero, dataSize is strictly smaller. The ff06 space check never lets dataSize pass capacitySize, and reaching equality resets capacitySize to zero immediately. So expected and received always differ when the event is sent, even for a transfer with zero bytes received.

I leave dataSize and bytesArray untouched in the helper, as the present resets do. The ff06 comment promises that once capacitySize is zero, capacitySize minus dataSize is zero or negative. That stays true, so stray chunks are still rejected. The next accepted ff05 value sets dataSize to zero and allocates a new array anyway. No other state changes, and the writes to the device are byte for byte what they are today.

Consider a concrete case: an announced size of 100000 with 99990 bytes received, then a call to stopTransfer. Today, capacitySize becomes 0, the zero byte is written to ff0b, and listeners hear nothing. With the helper, capacitySize becomes 0, the log records stopTransfer abandoning after 99990 of 100000 bytes, photoTransferAbandoned fires with old value 100000 and new value 99990, and then the same zero byte is written. A 20-byte chunk arriving afterwards is rejected in both versions.

The idle case is the second example. Suppose getPhoto is called right after a photo completed, or before any photo was ever requested. capacitySize is already zero, so the helper only reassigns zero. No log line is written and no event fires, the same as the current code. Calling stopTransfer twice in a row also produces a single event, because the first call leaves capacitySize at zero for the second.

An announced size of zero never sets a non-zero capacity, as the ff05 comment notes, so it never leads to this event. A negative size is dropped before capacitySize is touched. The only way into the "started" state is a positive announced size, which is exactly the case the event is meant for.

In getPhoto, the reset comes after the 500 ms pause, so the event arrives on the calling thread just before the request is written. In takePhotoAndSendNow and stopTransfer, it fires right before the write with no pause. The event is fired only where the characteristic exists, because the helper replaces the reset inside each method's else branch. If the characteristic is missing, the method still just logs its error and leaves the transfer state alone, as it does now. The counters are read without synchronisation against the handler thread. That is unchanged, and the helper adds no new shared state beyond what those assignments already touch.

The existing listener is the device class that builds this service and passes itself in. It probably dispatches on the property name, so an unknown label should pass through it harmlessly. That still has to be checked, and it may later want to forward this event to its own users. The class comment and the comments at the three reset sites must be updated to mention the event. Otherwise they would describe the reset as silent.

A test should use a stubbed characteristic. Feed ff05 with the bytes 0, 1, 134, 160, which announce 100000. Feed ff06 chunks totalling 99990 bytes, then call stopTransfer. Assert one photoTransferAbandoned event at index 1 with values 100000 and 99990, and that a later 20-byte chunk is rejected. A second test should complete a small photo exactly, then call getPhoto, and assert that no abandon event fires. A third should announce a size, send no chunks, call takePhotoAndSendNow, and expect the event with a received count of 0.

@@ -6,7 +6,9 @@
  * labels below. Photo data arrives in two stages that share the fields bytesArray, dataSize and
  * capacitySize: the ff05 value announces the total size and allocates a buffer, then ff06 values
  * are appended until it is full. getPhoto, takePhotoAndSendNow and stopTransfer zero capacitySize
- * so the next size announcement starts a new buffer.
+ * so the next size announcement starts a new buffer; if a photo was partly received at that moment,
+ * a photoTransferAbandoned event reports how far it got, so listeners can drop the chunks they
+ * collected.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.snappets;
 
@@ -34,6 +36,12 @@
      * Fired once when a photo buffer is exactly full, carrying the whole assembled array.
      */
     public static final String photoBlobByteArrayChracteristicString = "photoBlogByteArray";
+    /**
+     * Fired once when a photo whose size was accepted is given up before its buffer is full,
+     * because getPhoto, takePhotoAndSendNow or stopTransfer starts over. The old value is the
+     * announced size and the new value the number of bytes received so far.
+     */
+    public static final String photoTransferAbandonedChracteristicString = "photoTransferAbandoned";
     public static final String listPhotosChracteristicString = "listPhotos";
     public static final String deletePhotosChracteristicString = "deletePhotos";
     public static final String takePhotosSTFChracteristicString = "takePhotosSaveToFlash";
@@ -67,6 +75,26 @@
     public BRSnapPetsPhotoService(BluetoothLeService pBluetoothLeService, PropertyChangeListener pListener, String pBluetoothDeviceAddress) {
         super("photoService", UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), pBluetoothLeService, pBluetoothDeviceAddress);
         this.addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Ends local assembly of the current photo by zeroing capacitySize, so the next size
+     * announcement starts a new buffer. When a size had been accepted and the buffer was not yet
+     * full, listeners are told how many of the expected bytes arrived before it was dropped; with
+     * no transfer in progress nothing is fired.
+     */
+    private void abandonTransfer(String pReason) {
+        int expected = capacitySize;
+        int received = dataSize;
+        // Reset before firing, as the completion path does, so a listener that reacts by
+        // requesting another photo finds the service idle.
+        capacitySize = 0;
+        if (expected > 0) {
+            // received is always below expected here, because reaching the announced size
+            // resets capacitySize to zero, so the two values differ and the event is delivered.
+            Log.d("BLE", "BRSnapPetsPhotoService " + pReason + " abandons photo transfer after " + String.valueOf(received) + " of " + String.valueOf(expected) + " bytes");
+            changes.fireIndexedPropertyChange(photoTransferAbandonedChracteristicString, 1, expected, received);
+        }
     }
 
     @Override
@@ -282,9 +310,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Zeroing capacitySize before the write abandons any partial transfer, so the size
-                // announced for this photo is accepted and dataSize restarts at zero.
-                capacitySize = 0;
+                // Abandoning any partial transfer before the write, and reporting it if one was
+                // running, lets the size announced for this photo be accepted and dataSize restart
+                // at zero.
+                abandonTransfer("getPhoto");
                 // The ID is sent twice as two bytes and cast to byte, so only its low eight bits
                 // survive; photoID 300 is sent as 44, 44.
                 mBluetoothLeService.writeCharacteristic(bluetoothGattCharacteristic, mBluetoothDeviceAddress, new byte[]{(byte)photoID, (byte)photoID});
@@ -362,9 +391,9 @@
             if(bluetoothGattCharacteristic == null) {
                 Log.e("BRSnapPetsPhotoService", "This device does not support takePhotoAndSendNow characteristic");
             } else {
-                // Resets the transfer state so the size announced for this capture starts a fresh
-                // buffer.
-                capacitySize = 0;
+                // Resets the transfer state, reporting any partial photo it drops, so the size
+                // announced for this capture starts a fresh buffer.
+                abandonTransfer("takePhotoAndSendNow");
                 mBluetoothLeService.writeCharacteristic(bluetoothGattCharacteristic, mBluetoothDeviceAddress, new byte[]{resolution, quality});
             }
         }
@@ -379,10 +408,10 @@
             if(bluetoothGattCharacteristic == null) {
                 Log.e("BRSnapPetsPhotoService", "This device does not support stopTransfer characteristic");
             } else {
-                // Zeroing capacitySize ends local assembly immediately: chunks still arriving are
-                // rejected by the space check, and the next size announcement begins a new
-                // transfer.
-                capacitySize = 0;
+                // Abandoning the transfer ends local assembly immediately: a partial photo is
+                // reported to listeners, chunks still arriving are rejected by the space check,
+                // and the next size announcement begins a new transfer.
+                abandonTransfer("stopTransfer");
                 mBluetoothLeService.writeCharacteristic(bluetoothGattCharacteristic, mBluetoothDeviceAddress, new byte[]{0});
             }
         }
